When a nearby-user row is wired up against an unsuitable context or layout, the failure is unhelpful. A non-Activity context dies with a bare cast error. A layout missing one of the views that binding fills in goes unnoticed until the first bind, where it surfaces as a NullPointerException. Opening a profile for a user with no profile or no sex also ends in an unexplained NullPointerException.

These failures should happen as early as possible. Each message should say what was expected and what was found: the context class, the missing or wrongly typed view, or the user id with the missing part.

The holder is built from a row view and a handful of services. Its constructor body begins by casting the view's context to Activity. The comment right above the cast admits it throws ClassCastException otherwise. That exception says nothing about why an Activity is required. A common way to hit it is inflating the row with an application context or a wrapped context. The holder needs a real Activity because it shows dialogs through it in the contact request callback and starts ProfileActivity from it.

Next it looks up the child views with findViewById and casts each one. The add and send buttons are treated as optional and are wired only when present. The others are used unconditionally: nameView, statusView, genderView, distanceView, iconView, instagramView and facebookView. bind calls setText, setImageResource, setImageDrawable or setVisibility on all of them once a profile is present. So a layout lacking one of them is accepted silently. It then fails later, inside bind, with a NullPointerException that does not say which id was missing. A view of the wrong class has the same problem in the other direction: the bare cast gives a ClassCastException without the id.

openProfile is documented as needing a bound selectedUser with a profile and a non-null sex. It does nothing to enforce that. It dereferences selectedUser.getProfile() several times and calls toString() on the sex. The row's click listener reaches it for whatever user is bound. Since bind explicitly supports users without a profile (it shows "unnamed"), tapping such a row leads straight to a NullPointerException. Nothing in that failure says which user or which field was the problem.

For the context I check with instanceof before casting. If the check fails, I throw IllegalArgumentException naming the class that was actually found, or "null" if the context is null. IllegalArgumentException fits because the caller handed in an unsuitable view. For example, a row inflated from an Application context currently yields a ClassCastException from the cast. Afterwards it yields an IllegalArgumentException whose message ends in "but got android.app.Application". A view whose context is an Activity behaves exactly as before, and the comment above the check is rewritten to describe the new behaviour.

For the required views I want one small generic helper. It takes the row, the id, a readable name for the id and the expected class. It throws IllegalStateException with the name when the view is missing. It also throws, naming both the found class and the expected one, when the view has the wrong type. Otherwise it returns the view already cast. Seven near-identical null-and-type checks written inline would bury the constructor.

IllegalStateException matches the situation here: the layout the holder was built on is inconsistent with what the holder needs. I pass the id name as a string because resource ids are plain ints, and printing the int would be useless to whoever reads the message. The Facebook view's id is spelled facebebook_view. I use that spelling in the message, because it is the name that must appear in the layout.

The add and send buttons stay as they are. The code deliberately allows them to be absent, and making them required would break layouts that rely on that.

One consequence deserves thought. A row whose layout lacks, say, the instagram view used to survive if it was only ever bound to users without a profile, since that branch touches only name and status. After this change it fails at construction. I accept that. bind's profile branch needs every one of these views, so such a layout is broken for ordinary data anyway, and failing at inflation time is the point of the task. Still, any other layout fed to this holder should probably be checked to confirm it carries all seven ids.

For openProfile I add three checks at the top, before the intent is built. If no user is bound, the message says that a profile cannot be opened before a user is bound. If the bound user has no profile, the message names the user id and says there is no profile. If the profile has no sex, the message names the user id and says so. I keep these as exceptions rather than turning them into a silent no-op. Silently ignoring a tap would hide the data problem, and the Javadoc already states these as preconditions. What changes is that the failure is an IllegalStateException with a clear message instead of a NullPointerException deep in the argument list. The Javadoc is updated to say what happens when a precondition is missing. The rest of openProfile, including the sex passed as its enum string, is untouched.

Take a user with id 42 whose profile has a name but a null sex. Today a click reaches the ProfileIntentData constructor call and throws a NullPointerException from toString(). With the new lines it throws IllegalStateException reading "Cannot open the profile of user 42 because its profile has no sex", before any Intent is created. A fully populated user produces the same intent, under the same "profileintentdata" key, as before.

Callers see no change in names or types. The fields keep their types and modifiers, so the listeners and callbacks that read addButton, iconView, activity, listener and selectedUser compile and behave the same. getSelectedUser is untouched. The only observable differences are the exception types and messages on the failure paths, plus the earlier failure for incomplete layouts. The change needs one new import, android.content.Context, for the instanceof check.

Tests should pin down several things. Constructing the holder with a view whose context is not an Activity throws IllegalArgumentException mentioning the context class. Removing each required id from a test layout throws IllegalStateException containing that id's name. Replacing one required ImageView with a TextView throws a message naming both classes. A layout without the add and send buttons still constructs. openProfile throws the three distinct messages for an unbound row, a user without a profile and a profile without sex. A complete user still starts ProfileActivity with the same extras.

@@ -9,6 +9,7 @@
 package com.elrevan.whatsappnearby.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,8 +89,14 @@
     public NearbyUserViewHolder(View view, ContactRequestService userService, PictureService remoteUserService,
                                 DeviceContactService localUserService, User user,
                                 UserSelectionListener listener) {
-        // The view's context must be an Activity, or this cast throws ClassCastException.
-        this.activity = (Activity) view.getContext();
+        // The view's context must be an Activity; anything else is rejected here with a message
+        // naming the context that was found, rather than failing later with a bare cast error.
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("A nearby user row needs a view whose context is an Activity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.activity = (Activity) context;
         this.user = user;
         this.userService = userService;
         this.remoteUserService = remoteUserService;
@@ -99,11 +106,13 @@
         // it.
         view.setTag(this);
         this.view = view;
-        this.nameView = (TextView) view.findViewById(R.id.my_profile_name);
-        this.statusView = (TextView) view.findViewById(R.id.user_nearby_status);
-        this.genderView = (ImageView) view.findViewById(R.id.gender_view);
-        this.distanceView = (TextView) view.findViewById(R.id.user_nearby_distance);
-        this.iconView = (ImageView) view.findViewById(R.id.user_nearby_icon);
+        // Every view that bind fills in is required; a layout missing one, or holding one of the
+        // wrong type, fails here with the id name instead of on the first bind.
+        this.nameView = requireView(view, R.id.my_profile_name, "my_profile_name", TextView.class);
+        this.statusView = requireView(view, R.id.user_nearby_status, "user_nearby_status", TextView.class);
+        this.genderView = requireView(view, R.id.gender_view, "gender_view", ImageView.class);
+        this.distanceView = requireView(view, R.id.user_nearby_distance, "user_nearby_distance", TextView.class);
+        this.iconView = requireView(view, R.id.user_nearby_icon, "user_nearby_icon", ImageView.class);
         this.view.setOnClickListener(openProfileListener);
         this.view.setOnLongClickListener(longClickListener);
         this.addButton = (ImageView) view.findViewById(R.id.user_nearby_action_add);
@@ -116,8 +125,8 @@
         if (this.sendButton != null) {
             this.sendButton.setOnClickListener(sendMessageListener);
         }
-        instagramView = (ImageView) view.findViewById(R.id.instagram_view);
-        facebookView = (ImageView) view.findViewById(R.id.facebebook_view);
+        instagramView = requireView(view, R.id.instagram_view, "instagram_view", ImageView.class);
+        facebookView = requireView(view, R.id.facebebook_view, "facebebook_view", ImageView.class);
     }
 
     public void bind(UserLite userLite) {
@@ -171,10 +180,21 @@
     }
 
     /**
-     * Needs a bound selectedUser with a profile and a non-null sex, because all three are
-     * dereferenced.
+     * Needs a bound selectedUser with a profile and a non-null sex. When one of them is missing,
+     * an IllegalStateException names what is missing and which user it concerns.
      */
     protected void openProfile() {
+        if (this.selectedUser == null) {
+            throw new IllegalStateException("Cannot open a profile before a user is bound to this row");
+        }
+        if (this.selectedUser.getProfile() == null) {
+            throw new IllegalStateException("Cannot open the profile of user " + this.selectedUser.getUserId()
+                    + " because it has no profile");
+        }
+        if (this.selectedUser.getProfile().getSex() == null) {
+            throw new IllegalStateException("Cannot open the profile of user " + this.selectedUser.getUserId()
+                    + " because its profile has no sex");
+        }
         Intent intent = new Intent(activity, ProfileActivity.class);
         UserLiteFacebookData facebookData = null;
         // Facebook data is copied field by field into a new object, or left null when the user has
@@ -201,6 +221,23 @@
      */
     View.OnClickListener sendMessageListener = new SendMessageClickListener(this);
 
+    /**
+     * Finds a required child view of the row and checks its type, so that a layout that does not
+     * match this holder fails with the id name rather than a NullPointerException or a bare cast
+     * error later on.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Nearby user row layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Nearby user row view " + name + " is a "
+                    + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     final Activity getActivity() {
         return this.activity;
     }
